The mechanics rejection report can only be used properly once per instance. Its dialog always starts with today in both dates, so a caller that already knows the period cannot propose it. Showing the same report again loses the range just used, adds a second range to the title behind the first, and can list the figures of the earlier period under the new dates. A caller should be able to propose the starting period. Each accepted showing should give a title and a table for that period only, and the next dialog should start from it. Without a proposal, the first dialog still starts on today.

The need starts in mostrar. It writes today's date into msFecha1 and msFecha2 of the controller just before the dialog opens, whatever the controller held before. A caller that knows the user wants last month has no way to say so, because anything it arranges in those two fields is overwritten. For a report whose percentages are mostly of interest over weeks or months, a single day is a poor starting point, though it is a reasonable default when nobody knows better.

Showing the same instance again exposes two further gaps that belong to the same need. The title is built by taking whatever getTitulo returns and appending the range, so the second time the text already carries the first range. The table is held in moConsulta, and getConsulta builds it only while that field is null. Nothing in mostrar clears it, so a table built for the first period is handed out for the second.

Take a run on 05/04/2024. The user accepts 01/03/2024 to 31/03/2024, the form asks for its table, and then the report is shown again. Under the present lines the dialog opens on 05/04/2024 in both dates. If the user types 01/02/2024 and 29/02/2024, the title ends in "desde 01/03/2024 hasta 31/03/2024 desde 01/02/2024 hasta 29/02/2024", and getConsulta returns the March table because moConsulta is already set.

With the new lines the second dialog opens on 01/03/2024 and 31/03/2024. After the user accepts the February dates, the title is the heading followed only by "desde 01/02/2024 hasta 29/02/2024". moConsulta is null again, so the next getConsulta call runs the select with the February dates. The wrong pairing of heading and figures is what matters most here, since a reader has no way to notice it from the listing itself.

For the proposal I want a small public setter that takes the two dates, rather than another constructor. The class already has one constructor with a user code and one without, and a period would have to be added to both. A setter also works between two showings, which a constructor cannot offer. Exposing the controller itself would be shorter, but it would hand out every filter and the cancel flag as well, and mostrar would still have to know which values were deliberate.

The proposed dates live in two fields of their own and not only in the controller. The dialog writes its results into the controller, and I cannot tell from these lines whether a cancelled dialog leaves typed values behind. Copying the dates back only inside the branch for an accepted dialog means that cancelling never changes what the next dialog proposes. The title and the cached table are touched in that same branch, so a listing that is already built also survives a cancel.

A missing date falls back to today, each one separately. Proposing 01/04/2024 with null as the end, on 05/04/2024, opens the dialog on 01/04/2024 to 05/04/2024, which is a handy way to say "since the start of the month". Blank text is treated like null, so if the dialog accepts an empty date, the next opening shows today there. With no proposal at all both dates are today, exactly as the first showing behaves now.

I do not parse or check the order of the dates in the setter. The controller takes them as text in dd/MM/yyyy, and the user sees them in the dialog before anything is queried, so a reversed range gets the same treatment there as one typed by hand. Whatever checks the dialog makes probably apply to both; a second set of rules here could only disagree with them. The comment on the setter states the expected format.

The title needs some care. The simplest cure would be a fixed heading in mostrar, but today a caller may call setTitulo before mostrar and have its own text extended with the range, and that has to go on working. So I remember both the heading and the full title last composed. If the current title is still that composed text, the stored heading is reused; if it differs, somebody has set a new one, and that becomes the heading. The first showing produces the same text as now.

Dropping moConsulta on acceptance costs one more query per showing, which is the price of correct figures. I considered comparing the dates and keeping the table when they match, but the select also depends on the inspection types and the single mechanic, and a user may reopen the report just to change those. If a first form is still open, it keeps any list it already holds; whether it asks getConsulta again later still has to be checked in the form code.

One consequence is deliberate: an accepted period is remembered as literal dates. An instance kept until the next day reopens on the previous day's range, not on the new today. That follows from starting where the user left off, and a caller that prefers today can pass null for both dates before showing the report. Instances that are created for each showing notice nothing, because their first dialog still starts on today.

A test should pin down the accepted and the cancelled path, probably with a stand-in for the dialog. It should check today as the default, a full proposal, a proposal with only one date, and the accepted dates coming back on the second opening. It should also check that two accepted showings leave one range in the title, that a heading set by the caller between them is respected, and that getConsulta returns a different object after the second acceptance but the same one after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows, per mechanic, the number of inspections, the unfavourable ones and the rejection
  * percentage for a date range the user picks. The counts cover only inspections whose orden is 1
- * or less. mostrar opens the JT2IMP dialog with both dates set to today and, unless it is
- * cancelled, adds the range to the title and opens the form. getConsulta builds its table on its
- * first call from the dates, inspection types and single-mechanic filter left in the controller,
- * so it relies on that dialog having run first. The result is wrapped in an IConsulta that never
+ * or less. mostrar opens the JT2IMP dialog on the proposed period, which is today until a caller
+ * proposes another one or the user accepts one. Unless the dialog is cancelled, it puts the range
+ * in the title, drops the previous table and opens the form. getConsulta builds its table on the
+ * first call after that from the dates, inspection types and single-mechanic filter left in the
+ * controller, so it relies on that dialog having run first. The result is wrapped in an IConsulta that never
  * reloads.
  */
 package solnoTra.plugIn.impresion.estadistica;
@@ -41,6 +42,17 @@
      * Fixed at construction and handed to op_TotalInspYDesf when the table is built.
      */
     private final boolean mbEsGraves;
+    /**
+     * Period the dialog opens on, as dd/MM/yyyy. A null or blank date stands for today.
+     */
+    private String msFechaPropuesta1;
+    private String msFechaPropuesta2;
+    /**
+     * Heading without the range, and the whole title last composed from it. They let a second
+     * mostrar replace the range instead of appending another one.
+     */
+    private String msTituloBase;
+    private String msTituloConPeriodo;
 
     /**
      * 
@@ -71,26 +83,40 @@
         moControlador.msCodigoUsuarioAlta = psCodUsuario;
     }
 
+    /**
+     * Establece el periodo con el que se abre el dialogo la proxima vez que se muestre el informe.
+     * El usuario lo puede cambiar en el dialogo
+     * @param psFecha1 fecha inicial dd/MM/yyyy, null o vacia para hoy
+     * @param psFecha2 fecha final dd/MM/yyyy, null o vacia para hoy
+     */
+    public void setPeriodoPropuesto(String psFecha1, String psFecha2) {
+        msFechaPropuesta1 = psFecha1;
+        msFechaPropuesta2 = psFecha2;
+    }
+
     @Override
     public void mostrar() throws Exception {
-        // Both dates default to today as dd/MM/yyyy, so the dialog opens on a single day.
-        moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-        moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+        // The dialog opens on the proposed period; a date that nobody proposed is today.
+        moControlador.msFecha1 = getFechaOHoy(msFechaPropuesta1);
+        moControlador.msFecha2 = getFechaOHoy(msFechaPropuesta2);
         moControlador.mbPresentarDestino = false;
         moControlador.mostrar();
-        // A cancelled dialog leaves the title unchanged and opens no form.
+        // A cancelled dialog leaves the title, the proposed period and the table unchanged and
+        // opens no form.
         if (!moControlador.mbCancelado) {
-            // The range is appended to whatever title is current, which after construction is the
-            // fixed heading set above.
-            getParametros().setTitulo(getParametros().getTitulo()+" desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+            // The next dialog starts from the period accepted now.
+            setPeriodoPropuesto(moControlador.msFecha1, moControlador.msFecha2);
+            // A table built for an earlier showing does not belong to these filters.
+            moConsulta = null;
+            ponerTituloConPeriodo();
             mostrarFormPrinci();
         }
     }
 
     @Override
     public IConsulta getConsulta() {
-        // Built only once: later calls return the cached table even if the controller's dates
-        // change.
+        // Built once per accepted dialog: later calls return the cached table until mostrar
+        // drops it.
         if (moConsulta == null) {
             try {
                 JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
@@ -160,5 +186,28 @@
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     }
 
+    /**
+     * Devuelve la fecha indicada, o la de hoy si no hay fecha
+     */
+    private String getFechaOHoy(String psFecha) throws Exception {
+        if (psFecha == null || psFecha.trim().isEmpty()) {
+            return new JDateEdu().msFormatear("dd/MM/yyyy");
+        }
+        return psFecha;
+    }
+
+    /**
+     * Pone en el titulo el periodo aceptado, en lugar del periodo anterior si lo hay
+     */
+    private void ponerTituloConPeriodo() {
+        String lsTitulo = getParametros().getTitulo();
+        // Any title other than the one composed here is a heading set from outside, so it is kept.
+        if (msTituloConPeriodo == null || !msTituloConPeriodo.equals(lsTitulo)) {
+            msTituloBase = lsTitulo;
+        }
+        msTituloConPeriodo = msTituloBase + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+        getParametros().setTitulo(msTituloConPeriodo);
+    }
+
     
 }
